Picking a binder cover from a gallery or document picker often fails today. When the chosen image comes back as a content URI that the gallery lookup cannot map to a file, the screen stores an empty cover path. The cover row goes blank, an earlier pick is lost, and Done submits no cover. Such images should still be usable as covers. They should be read through the content resolver into a private copy that survives recreation. Copies that are replaced or abandoned should be cleaned up, and a failed pick should leave the previous cover and cover row as they were.

Today the cover result is handled in handleChooseCoverResult. After it pops the chooser panel it reads the URI. For a "content" scheme it asks GalleryUtil.getFilePathFromContent for a file path, and for anything else it uses uri.getPath(). Whatever comes back is stored straight into mCoverPath, even an empty value. If the path is empty, the adapter's cover image is then set to null. So a failed lookup does two bad things at once: it throws away an earlier, working pick, and it blanks the cover row. The old comment claimed updateChildItems would fall back to the thumbnail, but that only happens on the next refresh from the presenter. Until then the row is simply empty.

The root cause is that a content URI does not have to correspond to a file at all. Document providers and many gallery apps hand out URIs whose data can only be read as a stream. A path lookup of the kind GalleryUtil performs returns null for them, or returns a path the app cannot open. Covers picked that way can never be submitted, because onDone hands mCoverPath to updateBinderOptions, and that call takes a path, not a URI.

I do not want to change the presenter contract. updateBinderOptions takes a title and a path, and other code presumably builds on that. So the fix has to produce a real file path on this screen. The natural way is to open the URI through the ContentResolver and copy the bytes into a directory under the app's cache dir. Then I pass the copy's absolute path on exactly as if the lookup had succeeded. I only take the copy route when the lookup fails. The check is a small helper, isReadableFile, meaning non-empty and File.canRead(). That way a lookup that returns a path we are not allowed to read is treated the same as no path. File and file-less schemes keep using uri.getPath() as before.

The copy lives in a fixed subdirectory, COVER_COPY_DIR, so these files are easy to tell apart from the rest of the cache. The name is "cover_" plus the current time, plus an extension guessed from the resolver's MIME type via MimeTypeMap. It falls back to ".jpg" when the type is unknown, because whatever later uploads or decodes the file may well look at the extension. I cap the copy at MAX_COVER_COPY_BYTES, 20 MiB. That way a wrongly chosen huge file cannot fill the cache. I also reject an empty stream, since a zero-byte cover is worse than no cover. On any failure path the partial file is deleted in the finally block. A null stream, the size cap, an empty stream, an IOException or a SecurityException from a revoked grant all return null. Streams are closed through a small closeQuietly helper, which uses Closeable.

The copy runs on the main thread, like the existing GalleryUtil lookup. A background task would mean handling the fragment detaching mid-copy and the result arriving after recreation. For single cover images under the cap I accept the synchronous read, and it keeps the result handling in one place.

Cleaning up is the part that needs care, because a copy made only for this screen should not pile up in the cache. I track it in a second Icepick field, mCoverCopyPath, next to mCoverPath. Whenever a copy is the current pick, the two are equal. A new pick first calls discardCoverCopy. That deletes the previous copy, and clears mCoverPath if it pointed at that copy. Only then does it store the new path, and if the new path is itself a copy, it records it as mCoverCopyPath. A fresh lookup that yields a normal gallery file therefore also removes a stale copy from an earlier pick.

A copy must not be deleted once onDone has handed it to the presenter, because the upload probably happens after the screen closes. So onDone sets a third state flag, mCoverCopySubmitted, when mCoverPath is the copy. discardCoverCopy then forgets a submitted copy without deleting it. A new onDestroy override calls discardCoverCopy only when the fragment is really going away, meaning isRemoving() is true or the activity is finishing, and only if nothing was submitted. A configuration change keeps the copy, because Icepick restores both paths. A push to the back stack, for example the chooser itself replacing this panel, only destroys the view and does not reach onDestroy.

Restoring has its own edge case. The system may clear the cache directory while the app sits in the background. Without a check, a recreated fragment would keep showing and submitting a path that no longer exists, since updateChildItems prefers a non-empty mCoverPath. So after Icepick.restoreInstanceState in onCreate, I check that a restored mCoverCopyPath still exists. If it does not, I clear it, its flag, and mCoverPath if it matched. The row then falls back to the binder thumbnail or the branding default on the next update. The comment above the restore call is reworded, because more than one field is restored now.

The failure behaviour changes deliberately. When neither the lookup nor the copy yields a path, handleChooseCoverResult logs the existing "path is empty" warning and returns. It does not touch mCoverPath or the adapter. The earlier pick and the row stay as they were, which matches what the null-URI branch already does. This also covers non-content schemes whose getPath() is empty, which previously blanked the row. The stale comment about storing an empty path goes away. A successful path is always non-empty, so the adapter gets setCoverImgPath(path) without the old null branch.

Take a first example. A picker returns content://…/document/image%3A42, GalleryUtil returns null, and the resolver reports image/png. Today mCoverPath becomes null, the row shows nothing, and onDone sends a null cover. With the new lines, the bytes land in cache/binder_cover_picks/cover_<millis>.png. mCoverPath and mCoverCopyPath both hold that path, the row shows it, and onDone sends it and marks it submitted.

Now a second example. The user had first picked /sdcard/DCIM/a.jpg and then picks a URI whose stream cannot be opened. Today mCoverPath drops to null and the row empties. With the new lines mCoverPath stays /sdcard/DCIM/a.jpg and the row is unchanged.

Beyond that, the class header comment needs a sentence about the private copies and their lifecycle. The new fields need short doc comments, and there are a few imports: ContentResolver, MimeTypeMap, and the java.io types. Nothing that callers use changes. Other code casts the target fragment and calls setDescription, and ConversationSettingsFragment overrides getAdapter, onCellClick and isCategoryVisible. None of those are touched, and onDestroy calls super first, so subclasses are unaffected.

For tests, I would pin down several things. A content URI with an unresolvable path yields a readable copy in the cover directory, and that path is sent by onDone. A stream over the cap, or an empty one, leaves no file behind and keeps the previous mCoverPath. Picking twice deletes the first copy. Removing the fragment without Done deletes the copy, while a submitted copy survives. A restored state whose copy file has vanished ends with mCoverPath null.

@@ -3,13 +3,18 @@
  * panels, and redraws its rows when the presenter hands it a UserBinder. The adapter built in
  * getAdapter holds the row state that updateChildItems, the tap handlers and onDone read or
  * change. A cover picked in ChooseCoverFragment comes back through onActivityResult as a file path
- * kept in mCoverPath. Icepick saves that path across recreation, updateChildItems shows it in
- * preference to the binder's thumbnail, and onDone sends it to the presenter with the edited
- * title. Row actions that change the cover or copy the binder first pass a write-permission check.
+ * kept in mCoverPath. When a content URI cannot be mapped to a readable file, the image is copied
+ * through the content resolver into a private cache directory and the copy's path is used instead.
+ * Icepick saves that path across recreation, updateChildItems shows it in preference to the
+ * binder's thumbnail, and onDone sends it to the presenter with the edited title. Copies that are
+ * replaced, abandoned or found missing after recreation are deleted or forgotten; a submitted copy
+ * is left for the presenter. Row actions that change the cover or copy the binder first pass a
+ * write-permission check.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -43,6 +49,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class BinderSettingsFragment extends AbsBinderSettingsFragment implements OnCellClickListener {
     public static final String TAG = "binder_settings";
     /**
@@ -52,6 +65,25 @@
     @State
     String mCoverPath;
 
+    /**
+     * Path of a private copy made when a picked image could only be read as a stream. It equals
+     * mCoverPath while that copy is the current pick, and the copy is deleted again when it is
+     * replaced, when the screen is left without submitting it, or forgotten when it has vanished.
+     */
+    @State
+    String mCoverCopyPath;
+
+    /**
+     * Set by onDone once mCoverCopyPath has been handed to the presenter, so the copy is left in
+     * place for the upload instead of being deleted with the fragment.
+     */
+    @State
+    boolean mCoverCopySubmitted;
+
+    private static final String COVER_COPY_DIR = "binder_cover_picks";
+    private static final long MAX_COVER_COPY_BYTES = 20L * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static Logger logger = LoggerFactory.getLogger(BinderSettingsFragment.class);
     /**
      * Assigned in getAdapter. onCellClick and onDone use it directly, while updateChildItems logs
@@ -62,9 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores mCoverPath after the base state; on first creation the Bundle is null and the
-        // field stays unset.
+        // Restores mCoverPath and the cover copy state after the base state; on first creation the
+        // Bundle is null and the fields stay unset.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The cache directory can be cleared while the app is in the background, so a restored
+        // copy that no longer exists is forgotten and the cover row falls back to the thumbnail.
+        if (!TextUtils.isEmpty(mCoverCopyPath) && !new File(mCoverCopyPath).exists()) {
+            logger.warn("onCreate(), restored cover copy is missing: {}", mCoverCopyPath);
+            if (TextUtils.equals(mCoverPath, mCoverCopyPath)) {
+                mCoverPath = null;
+            }
+            mCoverCopyPath = null;
+            mCoverCopySubmitted = false;
+        }
     }
 
     @Override
@@ -97,6 +140,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy that was never submitted is only useful while this screen lives. It is kept across
+        // a configuration change, when the fragment is neither removed nor finishing.
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (leaving && !mCoverCopySubmitted) {
+            discardCoverCopy();
+        }
     }
 
 
@@ -295,7 +350,6 @@
 
         // Close the current panel
         UIDevice.popFragment(getActivity());
-        String path = null;
         // By this point the chooser panel has been popped. A null URI then skips the update,
         // leaving mCoverPath and the cover row unchanged.
         Uri uri = data.getData();
@@ -303,33 +357,129 @@
             String scheme = uri.getScheme();
             logger.info("onActivityResult(), scheme = " + scheme);
 
-            if (scheme != null) {
-                if (scheme.equals("content")) {
-                    path = GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
-                } else {
-                    path = uri.getPath();
+            String path;
+            boolean copied = false;
+            if ("content".equals(scheme)) {
+                path = GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
+                if (!isReadableFile(path)) {
+                    // Document providers and many gallery apps expose no readable file, so the
+                    // image is read through the content resolver into a private copy.
+                    logger.info("onActivityResult(), no readable file for {}, copying", uri);
+                    path = copyCoverToCache(uri);
+                    copied = !TextUtils.isEmpty(path);
                 }
             } else {
                 path = uri.getPath();
             }
 
             logger.info("onActivityResult(), path = " + path);
-            // Stored even when empty, so a failed lookup drops an earlier pick and
-            // updateChildItems falls back to the thumbnail.
+            if (TextUtils.isEmpty(path)) {
+                // Neither a file path nor a private copy could be obtained. The earlier pick, if
+                // any, stays in place together with what the cover row already shows.
+                logger.warn("onActivityResult(), path is empty");
+                return;
+            }
+
+            // A copy made for an earlier pick is no longer shown once another image replaces it.
+            discardCoverCopy();
+            if (copied) {
+                mCoverCopyPath = path;
+                mCoverCopySubmitted = false;
+            }
             mCoverPath = path;
             // Update cover in the UI
             if (mAdapter != null) {
-                if (!TextUtils.isEmpty(path)) {
-                    mAdapter.setCoverImgPath(path);
-                } else {
-                    logger.warn("onActivityResult(), path is empty");
-                    mAdapter.setCoverImgPath(null);
-                }
+                mAdapter.setCoverImgPath(path);
 
                 // Refresh the table
                 mTableView.notifyDataSetChanged();
             }
         }
+    }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Copies the image behind a content URI into the private cover directory and returns the path
+     * of the copy, or null when the stream cannot be opened, is empty or exceeds
+     * MAX_COVER_COPY_BYTES. A partial file is never left behind.
+     */
+    private String copyCoverToCache(Uri uri) {
+        Context context = ApplicationDelegate.getContext();
+        File dir = getCoverCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        File target = new File(dir, "cover_" + System.currentTimeMillis() + getCoverExtension(resolver, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                logger.error("copyCoverToCache(), no stream for {}", uri);
+                return null;
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_COVER_COPY_BYTES) {
+                    logger.error("copyCoverToCache(), image larger than {} bytes: {}", MAX_COVER_COPY_BYTES, uri);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+
+            if (total == 0) {
+                logger.error("copyCoverToCache(), empty stream for {}", uri);
+                return null;
+            }
+
+            success = true;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            logger.error("copyCoverToCache(), failed to copy " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            logger.error("copyCoverToCache(), no permission to read " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && target.exists() && !target.delete()) {
+                logger.warn("copyCoverToCache(), could not delete partial copy {}", target);
+            }
+        }
+    }
+
+    private static File getCoverCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COVER_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("getCoverCopyDir(), cannot create {}", dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private static String getCoverExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // Image pickers mostly deliver JPEG when they do not report a type.
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        return "." + extension;
     }
 
     private void layoutMemberViews() {
@@ -415,9 +565,48 @@
         UIDevice.pushFragment(getActivity(), f, null, false);
     }
 
+    /**
+     * Drops the current private copy. An unsubmitted copy is deleted from disk, a submitted one is
+     * only forgotten because the presenter may still be reading it. mCoverPath is cleared when it
+     * pointed at the copy.
+     */
+    private void discardCoverCopy() {
+        if (TextUtils.isEmpty(mCoverCopyPath)) {
+            return;
+        }
+
+        if (!mCoverCopySubmitted) {
+            File copy = new File(mCoverCopyPath);
+            if (copy.exists() && !copy.delete()) {
+                logger.warn("discardCoverCopy(), could not delete {}", copy);
+            }
+        }
+
+        if (TextUtils.equals(mCoverPath, mCoverCopyPath)) {
+            mCoverPath = null;
+        }
+        mCoverCopyPath = null;
+        mCoverCopySubmitted = false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                logger.warn("closeQuietly(), {}", e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void onDone() {
         super.onDone();
+        // A private copy handed over here must outlive this fragment, so it is marked as submitted
+        // and onDestroy leaves it on disk.
+        if (!TextUtils.isEmpty(mCoverCopyPath) && TextUtils.equals(mCoverPath, mCoverCopyPath)) {
+            mCoverCopySubmitted = true;
+        }
         // Sends the adapter's current title together with mCoverPath, which is null when no cover
         // was picked or restored.
         mPresenter.updateBinderOptions(mAdapter.getBinderTitle(), mCoverPath);
